Code that works with a schedule's days often holds a java.time.DayOfWeek, for example from a date or a loop over the week. To read or change one day of this weekday setting, such code has to branch on the day itself and pick one of the seven named getters or setters. Every caller repeats that mapping and can easily get it wrong. The bean should let a caller read and set a day directly by DayOfWeek. It must apply the same TOGGLE check as the named setters and leave those setters, and what they accept, unchanged.

The bean keeps the week as seven String fields, sunday through saturday. Each field has a plain getter and a setter. Each setter stores the value only when it is null or a member of DPEnumerations.TOGGLE, and otherwise keeps the old value. The only way in is by name: getSunday, setMonday and so on. A caller who has a java.time.DayOfWeek has to write its own seven-way branch to reach the right accessor. That branch belongs with the fields, because only this class knows which field holds which day.

I want a pair of methods that take a DayOfWeek. One returns that day's value and the other sets it. The setter must go through the existing setters, not assign the fields. That way there is still a single place where the TOGGLE check happens. The comment on the fields, which says the setter is the only code that assigns each one, stays true.

I considered mapping by number, because the XMLInfo annotations number the days with elementOrder 0 for Sunday up to 6 for Saturday. DayOfWeek is numbered differently, though. Its getValue() is 1 for MONDAY through 7 for SUNDAY, and its ordinal starts at MONDAY. Any arithmetic between the two is an off-by-one waiting to happen. A switch over the seven enum constants is explicit and easy to check against the field names, so I use that in both methods. The getter's switch still needs a default branch to satisfy the compiler. It cannot be reached with a real DayOfWeek, so it throws IllegalArgumentException and does not return a silent value.

Null needs a decision. A switch on a null enum throws a NullPointerException with no message. I pass the argument through Objects.requireNonNull(day, "day") instead, so the failure names the parameter. Objects is already imported for hashCode. Null as the value is a different case. setDay forwards it to the named setter, which accepts it and clears the day, exactly as calling that setter directly would.

I name the methods getDay and setDay. getDay takes a parameter and setDay takes two, so bean introspection probably does not treat either one as a property accessor. Property-based machinery such as the inherited JMBean helpers and the XML mapping should keep seeing only the seven day properties. The property names passed to compareTo, equals and toString are unchanged, and so are hashCode and every annotation. The Modify and Config schedule beans, which only take a WeekdayBitmap as a whole, compile and behave as before.

Two comments need care. The file header should mention the new way in and say that it uses the same checks. The note in compareTo lists everything that must change when a day is added or renamed. It has to name the two new switches as well, or a future rename could leave them pointing at the wrong accessor.

Some examples. On a fresh instance, getDay(DayOfWeek.SUNDAY) returns null, the same as getSunday(). Suppose Monday holds a TOGGLE value and a caller calls setDay(DayOfWeek.MONDAY, s) with some s that is not in TOGGLE. Monday keeps its old value, just as setMonday(s) would leave it today. setDay(DayOfWeek.FRIDAY, null) clears Friday. getDay(null) now throws a NullPointerException with the message "day". There is no such call today because the method does not exist.

A test should walk all seven DayOfWeek constants. For each one it should set a TOGGLE value through setDay and read it back through both getDay and the named getter, which proves no two days are crossed. Sunday and Monday matter most, because that is where the week-start mismatch would show. The test should also confirm that a value outside TOGGLE is ignored by setDay, that null clears a day, and that a null day fails fast.

@@ -5,6 +5,8 @@
  * or a value found in DPEnumerations.TOGGLE. compareTo, equals and toString pass the same seven
  * property names, in the same order, to inherited JMBean overloads, and hashCode hashes the same
  * fields.
+ * A day can also be read or written by java.time.DayOfWeek; that path calls the same named getter
+ * or setter, so the TOGGLE check applies unchanged.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,6 +14,7 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.time.DayOfWeek;
 import java.util.Objects;
 
 /**
@@ -144,6 +147,66 @@
 	}
 
 	/**
+	 * Returns the value of the given day, as its named getter would. The day must not be null.
+	 */
+	public String getDay(DayOfWeek day)
+	{
+		switch(Objects.requireNonNull(day, "day"))
+		{
+			case SUNDAY:
+				return this.getSunday();
+			case MONDAY:
+				return this.getMonday();
+			case TUESDAY:
+				return this.getTuesday();
+			case WEDNESDAY:
+				return this.getWednesday();
+			case THURSDAY:
+				return this.getThursday();
+			case FRIDAY:
+				return this.getFriday();
+			case SATURDAY:
+				return this.getSaturday();
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
+	 * Sets the given day through its named setter, so null clears it and a value outside TOGGLE
+	 * is ignored exactly as there. The day must not be null.
+	 */
+	public void setDay(DayOfWeek day, String value)
+	{
+		switch(Objects.requireNonNull(day, "day"))
+		{
+			case SUNDAY:
+				this.setSunday(value);
+				break;
+			case MONDAY:
+				this.setMonday(value);
+				break;
+			case TUESDAY:
+				this.setTuesday(value);
+				break;
+			case WEDNESDAY:
+				this.setWednesday(value);
+				break;
+			case THURSDAY:
+				this.setThursday(value);
+				break;
+			case FRIDAY:
+				this.setFriday(value);
+				break;
+			case SATURDAY:
+				this.setSaturday(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+	/**
 	 * Delegates to the inherited compareTo overload that takes property names, giving the seven
 	 * day names from Sunday to Saturday; the order of that list is the order in which the overload
 	 * receives the properties.
@@ -152,7 +215,8 @@
 	public int compareTo(WeekdayBitmap that)
 	{
 		// A day added to or renamed in this class must also be changed here, in equals, in
-		// hashCode and in toString, or the four would disagree about which properties matter.
+		// hashCode, in toString and in the switches of getDay and setDay, or these methods would
+		// disagree about which properties matter.
 		return this.compareTo(that, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
 			"saturday");
 	}
